A scan should survive the user leaving the scanner. Today, coming back always accepts new codes, even while an earlier request is unanswered or its message is still open. Results that arrive in the background are handled at once, when a dialog cannot safely be shown. A logged-out user sent to log in must scan the same code again.

Keep background results until the user returns. Block new scans until the request is answered and its message dismissed. Resend the refused code after a successful login, even if the system rebuilt the scanner meanwhile. Scanning around the coupon popups stays as it is.

The scanner decodes continuously, so one flag, isHandleCallback, decides whether a decoded text starts a request. A scan attempt is longer than the request: it runs from the accepted code, through the server's answer, to the tap on the dialog that reports the outcome. The flag is the only record of that attempt, and the lifecycle methods overwrite it. onPause sets it to false and onResume sets it to true without asking why it was false before.

That is the root of the first problem. Say the user scans the code "A1", the gate closes, and the phone is locked and unlocked before the answer comes. Under the present lines onPause writes false, onResume writes true, and the next decoded frame of "A1" is accepted while the first request is still open. The same happens when a message dialog is up: after a trip to the home screen the camera accepts codes behind a dialog nobody has answered yet.

The second problem is on the answering side. onResponse starts parsing as soon as it is called, and the error listener posts a Runnable that calls showSingleMessageDialog straight away. Neither looks at whether the activity is in front. The outcomes are reported through AlertDialogFragment, and the platform refuses an ordinary fragment transaction once the activity has saved its state, throwing IllegalStateException. An answer that lands after the user has left the scanner can therefore bring the app down instead of informing anyone.

The third is the login detour. When the dialog offers to log in, the click handler only starts LoginActivity and relies on onResume to open the gate again. The scanned text is in scope there as qrCodeStr but is thrown away, so a user who did what the dialog asked has to find the code and aim the camera at it a second time.

These three belong together, because each comes from the attempt having no state of its own that outlives a pause. I give it one: isScanUnfinished becomes true in callScanAPI and false when the user answers the outcome dialog. onResume then sets isHandleCallback to the opposite of it. In the "A1" example the flag is still true on return, so the gate stays closed and no second request goes out. If nothing was pending, the flag is false and the gate opens exactly as now.

A smaller alternative is to remember the gate's value in onPause and restore it in onResume. It is tempting because the dialog buttons would need no change. But the gate is also closed while a coupon popup is showing, and today a pause and resume reopens it there. isHandleCallback is public, so the list popup probably sets it itself when it closes, though that would have to be checked. Restoring a remembered false could leave the scanner dead if some way of closing a popup does not reopen the gate. A separate flag lets me end the attempt at the tap on the present_barcode_to_staff prompt and leave the popups' behaviour alone.

For background answers I keep the outcome as a Runnable in heldOutcome and run it from onResume. The response listener holds a Runnable that calls its own onResponse again with the same string, so parsing and the choice of dialog happen once, in the same code, at a moment when the activity is in front. That also means the login check is evaluated on return and not at arrival, which is the more useful moment. The error listener already has a Runnable, so it can hold itself. One slot is enough, because the gate lets only one attempt exist.

I considered dropping answers that arrive in the background and letting the user scan again. That would be shorter, but the request is a POST that the server has already processed, and the user would see no trace of it. Showing the dialog with state loss allowed is no better, since a dialog lost that way leaves the gate closed with nothing on screen to open it.

The order inside onResume matters. The foreground flag has to be set before the held outcome runs, otherwise onResponse would simply hold itself again. Each slot is emptied before its content is used, so nothing runs twice. The gate is set last, after a resend may have marked a new attempt as unfinished. By the time onResume runs, the activity has been through onStart if it was stopped, so showing a platform dialog fragment is allowed again.

For the login case the click handler stores qrCodeStr in codeAwaitingLogin and ends the current attempt. On return onResume takes the code out and asks LoginUtils.isLogin. Take the code "A1" scanned by a logged-out user. With the present lines, a return after logging in gives an open gate and no request. With the new ones it gives a closed gate and one request carrying "A1", followed by the normal outcome. If the user backs out of the login screen, the code is dropped and the gate opens, which is what happens now. It cannot loop: the login prompt sits in the branch for logged-out users, and the resend only happens for a logged-in one.

The login screen may stay in front long enough for the system to destroy the scanner behind it. For that reason I write codeAwaitingLogin into the instance state and read it back in onCreate, before onResume needs it. I do not do the same for a request in flight or a held outcome. onDestroy stops the queue, and sending that code again on my own initiative would repeat a POST the server may already have acted on. In those cases a rebuilt scanner starts with an open gate, and onDestroy clears the held Runnable so that it cannot keep hold of the dead activity.

The dialog buttons that today write isHandleCallback = true directly have to end the attempt too, or the next onResume would close the gate on an idle scanner. I put both assignments in finishScan and call it from the cancel button, the button of the logged-out error dialog and showSingleMessageDialog. The success prompt is different: it clears isScanUnfinished in every case but opens the gate only when shopPromotionList is empty, as it does now. The comments that say onResume always unlocks scanning stop being true, so they change as well.

Nothing that others call changes its name or meaning. The list popup calls showCouponPopUp and the single popup calls callRedeemPopUp on this activity, and both keep their signatures. The public flag keeps its name, type and sense, so a popup that sets it to true still reopens scanning. The request itself carries the same parameters. A resend is an ordinary call to callScanAPI, with the access token read when the body is built, so it picks up the new login.

Tests should pin down the transitions. Pausing and resuming with a request open must leave isHandleCallback false, and so must doing it with an error dialog showing, until its button is tapped. A response delivered while paused must show nothing, then show exactly one dialog on resume. The same goes for a network error. Returning from login logged in must send one request with the original code, also after the activity has been recreated, and returning logged out must send none and leave the gate open. Finally, a pause and resume with a coupon popup open should still end with the gate open.

@@ -1,8 +1,10 @@
 /*
  * Runs a continuous camera QR scanner and sends each accepted scan as a POST to the shop-promotion
  * scan API, then shows the outcome in dialogs. The isHandleCallback flag lets only one scan be in
- * flight. The decode callback clears it before calling callScanAPI, and onResume, dialog buttons
- * or the coupon popup's close button set it again. A successful response is parsed into GA data
+ * flight. The decode callback clears it before calling callScanAPI, and dialog buttons, the coupon
+ * popup's close button, or onResume when no scan is unfinished set it again. An outcome that
+ * arrives while the activity is paused is held until onResume, and a code refused for lack of a
+ * login is sent again once the user returns logged in. A successful response is parsed into GA data
  * and promotions. With a previous-page promotion extra they go back to the caller as JSON;
  * otherwise they are shown here in a coupon or coupon-list popup.
  */
@@ -79,10 +81,39 @@
     private ShopPromotion lastPageShopPromotion;  // may be null
     /**
      * Gate for the continuous decode callback: true means the next decoded text starts a request.
-     * Cleared when a scan is accepted and on pause; set again by onResume and by the dialog
-     * buttons that end a scan attempt, so frames decoded in between are ignored.
+     * Cleared when a scan is accepted and on pause; set again by the dialog buttons that end a
+     * scan attempt, and by onResume unless an attempt is still unfinished, so frames decoded in
+     * between are ignored.
      */
     public boolean isHandleCallback = true;
+
+    /**
+     * Instance state key for codeAwaitingLogin.
+     */
+    private static final String STATE_CODE_AWAITING_LOGIN = "STATE_CODE_AWAITING_LOGIN";
+
+    /**
+     * True from the moment a code is sent until the user has answered the dialog that reports its
+     * outcome. onResume keeps the gate closed while this is true.
+     */
+    private boolean isScanUnfinished = false;
+
+    /**
+     * True between onResume and onPause, the time in which outcome dialogs may be shown.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Outcome of a scan that arrived while the activity was paused; onResume runs it. One slot is
+     * enough because only one scan can be unfinished at a time.
+     */
+    private Runnable heldOutcome = null;
+
+    /**
+     * The scanned code the server refused because nobody was logged in, kept while the user is on
+     * the login screen; null at any other time.
+     */
+    private String codeAwaitingLogin = null;
 
     private View.OnClickListener backBtnOnClickListener = new View.OnClickListener() {
         @Override
@@ -114,6 +145,11 @@
         super.onCreate(savedInstanceState);
         // Extras are read first so lastPageShopPromotion is set before any scan can arrive.
         readExtras();
+        if (savedInstanceState != null) {
+            // The previous instance may have been destroyed behind the login screen; onResume
+            // decides what happens to the code.
+            codeAwaitingLogin = savedInstanceState.getString(STATE_CODE_AWAITING_LOGIN);
+        }
         setContentView(R.layout.activity_qr_scan);
         configActionBar();
         findViews();
@@ -136,10 +172,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts the camera and re-enables scan handling. This is what unlocks scanning again
-        // when the user returns from the login screen opened by the token dialog.
         barcodeScannerView.resume();
-        isHandleCallback = true;
+        // Set before the held outcome runs, which would otherwise only be held again.
+        isInForeground = true;
+
+        // Back from the login screen opened by the token dialog: the refused code is sent again
+        // if the user logged in, and forgotten if not.
+        if (codeAwaitingLogin != null) {
+            String qrCodeStr = codeAwaitingLogin;
+            codeAwaitingLogin = null;
+            if (LoginUtils.isLogin(QRScanActivity.this)) {
+                callScanAPI(qrCodeStr);
+            }
+        }
+
+        // Reports the outcome that arrived while the activity was paused.
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+
+        // Scan handling is re-enabled only when no request is open and no outcome dialog is
+        // waiting for an answer; otherwise the dialog button does it.
+        isHandleCallback = !isScanUnfinished;
     }
 
     @Override
@@ -147,13 +203,27 @@
         super.onPause();
 
         // Stops the camera and blocks scan handling while the activity is not in the foreground.
+        // Outcomes arriving from now on are held for onResume.
         barcodeScannerView.pause();
+        isInForeground = false;
         isHandleCallback = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the code waiting for a login is saved. A request in flight is not, because sending
+        // it again could repeat a scan the server has already processed.
+        outState.putString(STATE_CODE_AWAITING_LOGIN, codeAwaitingLogin);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An outcome nobody came back for is dropped together with this instance.
+        heldOutcome = null;
 
         if (requestQueue != null) {
             requestQueue.stop();
@@ -240,8 +310,9 @@
         }
 
         // Posts the scanned text to API_DOMAIN plus the scan path. Parameters are built in
-        // getParams below and the result is handled in the two listeners. Scanning stays blocked
-        // until one of their dialogs or popups sets isHandleCallback again.
+        // getParams below and the result is handled in the two listeners. Scanning stays blocked,
+        // also across a pause and resume, until the user has answered the dialog they show.
+        isScanUnfinished = true;
         String postfix = "/api/shopPromotion/scan";
         String API = TheLinkApiConfig.API_DOMAIN + postfix;
 
@@ -249,6 +320,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // Every path below ends in a dialog, which cannot be shown safely while
+                        // the activity is paused. The same response is then handled again, from
+                        // the start, by onResume.
+                        if (!isInForeground) {
+                            final Response.Listener<String> listener = this;
+                            heldOutcome = new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onResponse(response);
+                                }
+                            };
+                            return;
+                        }
 
                         JSONObject jsonResponse = null;
                         try {
@@ -309,9 +394,12 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                                    // Scanning is not re-enabled here; onResume does
-                                                    // that when the user comes back from the login
-                                                    // screen.
+                                                    // Scanning is not re-enabled here. The code is
+                                                    // kept for onResume, which sends it again if the
+                                                    // user comes back logged in and otherwise
+                                                    // accepts the next scan.
+                                                    codeAwaitingLogin = qrCodeStr;
+                                                    isScanUnfinished = false;
                                                     Intent loginIntent = new Intent(QRScanActivity.this, LoginActivity.class);
                                                     QRScanActivity.this.startActivity(loginIntent);
                                                 }
@@ -323,7 +411,7 @@
                                                 public void onClick(DialogInterface dialogInterface, int i) {
                                                     // Cancel keeps the user on the scanner and accepts
                                                     // the next scan.
-                                                    isHandleCallback = true;
+                                                    finishScan();
                                                 }
                                             });
                                     // Not cancelable, so the dialog closes only through its
@@ -346,7 +434,7 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                                    isHandleCallback = true;
+                                                    finishScan();
                                                 }
                                             });
                                     mDialog.setCancelable(false);
@@ -392,6 +480,11 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
+
+                                                // The prompt is answered, so the attempt is over. The
+                                                // gate itself stays closed while a popup follows, but
+                                                // a later onResume may open it.
+                                                isScanUnfinished = false;
 
                                                 // With no usable promotion nothing else happens, so
                                                 // scanning is simply re-enabled.
@@ -461,6 +554,12 @@
                             @Override
                             public void run() {
 
+                                // Held while the activity is paused; onResume runs this again.
+                                if (!isInForeground) {
+                                    heldOutcome = this;
+                                    return;
+                                }
+
                                 if (QRScanActivity.this != null) {
                                     QRScanActivity.this.showSingleMessageDialog(QRScanActivity.this.getString(R.string.alert_no_network));
                                 }
@@ -500,6 +599,15 @@
     }
 
     /**
+     * Ends the current scan attempt and accepts the next code; called by the buttons of the
+     * dialogs after which the user simply stays on the scanner.
+     */
+    private void finishScan() {
+        isScanUnfinished = false;
+        isHandleCallback = true;
+    }
+
+    /**
      * Shows a non-cancelable one-button dialog whose button re-enables scanning; used for the
      * generic error and network error cases.
      */
@@ -510,7 +618,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        isHandleCallback = true;
+                        finishScan();
                     }
                 });
         mDialog.setCancelable(false);
